The rules for what each of the 32 Opus configurations means are spread over three separate range checks in `OpusToc.parse`, one each for mode, bandwidth and frame duration. The range limits are repeated, so checking one configuration against RFC 6716 means working through all three. Please state each configuration range once, with its mode, bandwidth and durations side by side. The readable name of a coding mode should also belong to `Mode` itself, as it already does for `Bandwidth`. Every TOC byte must still give the same result, and the description text must not change.

`parse` derives three facts from one number, `config`, and does so in three independent `when` expressions. The first compares `config` with 12 and 16 to pick the mode. The second compares it with 4, 8, 12, 14, 16, 20, 24 and 28 to pick the bandwidth. The third compares it with 12 and 16 again to pick an array of durations, and then indexes that array with a remainder. The limits 12 and 16 therefore appear in all three expressions.

Nothing here gives a wrong answer. The difficulty is that the RFC describes runs of configurations, each with one mode, one bandwidth and a short list of durations, while the code cuts that table up by column. To check configuration 14, I have to find `Mode.HYBRID` in the first expression, `Bandwidth.FULLBAND` in the second, and index 0 of the two-element array in the third. A slip in one limit would leave the three expressions disagreeing, and nothing in the structure would reveal it.

The simplest repair is to write the table down as a table. I introduce a private `ConfigGroup` that holds the first configuration of a run, its mode, its bandwidth and its durations in tenths of milliseconds. `CONFIG_GROUPS` then lists nine of them: three for SILK, two for hybrid and four for CELT. Each row can be read against the RFC by itself, and the mode and bandwidth can no longer be chosen by different comparisons.

The lookup depends on the rows being in ascending order. `CONFIG_GROUPS.last { it.firstConfig <= config }` returns the run that contains `config`, because any later run starts above it. The duration index becomes `config - group.firstConfig`, which is the position within the run. That is easier to justify than the remainders, which work only because every SILK and CELT run starts at a multiple of 4 and every hybrid run starts at an even number.

Take configuration 13. Today the mode check passes over `config < 12` and stops at `config < 16`, giving `HYBRID`; the bandwidth check stops at `config < 14`, giving `SUPERWIDEBAND`; and 13 % 2 is 1, which selects 200. With the table, the last run starting at or below 13 is the one at 12, which holds `HYBRID` and `SUPERWIDEBAND`, and 13 - 12 is 1, which again selects 200. Both routes mean a 20 ms frame.

Configuration 18 exercises the CELT side. Today it falls through to `CELT_ONLY`, stops at `config < 20` for `NARROWBAND`, and 18 % 4 is 2, which selects 100. In the table it belongs to the run starting at 16, and index 2 of the CELT durations is also 100, so the frame is still 10 ms. The existing comment uses these same two configurations to explain the remainders, so I keep them as examples and reword them around the run start.

I considered keeping the `when` form and merging the three expressions into one with nine branches. That would also state each limit once, but every branch would have to produce three values together, so it would need a small holder type anyway. Another option is a flat list of all 32 configurations, which makes the lookup a plain index. It would repeat the same mode and bandwidth up to four times in a row, though, and that is the sort of repetition I want to remove.

The three duration arrays become named values shared by the rows, so the four CELT rows cannot drift apart. They have to be declared ahead of `CONFIG_GROUPS`, because properties of an object are initialised in textual order and the list reads them while it is being built. A side benefit is that `parse` no longer creates a new `IntArray` for every packet. The arrays are mutable in principle, but they stay private and `parse` only reads a single `Int` from them, so no caller can get hold of one.

The description has a smaller version of the same problem. `Bandwidth` carries its own `label`, whereas the text for a mode is worked out by a `when` inside the `description` getter. I give `Mode` a `label` with exactly the strings that the getter uses now: "SILK-only", "hybrid (SILK+CELT)" and "CELT-only". The return line then reads `${mode.label} ${bandwidth.label}`. For configuration 13 in mono the text is still "hybrid (SILK+CELT) super-wideband 20ms mono (config 13)". The constant names and their order do not move, so `Mode` only gains a property from a caller's point of view.

The edges of the range deserve a thought. The configurations run from 0 to 31; the first row starts at 0, so `last` always finds a match, and 31 lands at index 3 of the run starting at 28. A value of 32 would behave differently, since the remainder wraps to index 0 today while the subtraction would give index 4 and fail. A five-bit configuration field cannot hold 32, so this has no effect on real input. The signature of `parse` and its null result for an empty packet remain as they are, and so does the set of values handed to `Toc`. The rest of the program already parses one-byte packets built by shifting a configuration left by 3, and those keep working.

A test should walk all 32 configurations that way and compare mode, bandwidth and `frameMillisTimesTen` with expectations written out literally, not computed from the same ranges. The values most worth pinning are the first and last of each run, especially 11, 12, 13, 14, 15 and 16, where the mode or the bandwidth switches. One description per mode is enough to hold the labels in place.

@@ -10,7 +10,11 @@
 object OpusToc {
 
     /** The coding mode a packet's configuration selects. */
-    enum class Mode { SILK_ONLY, HYBRID, CELT_ONLY }
+    enum class Mode(val label: String) {
+        SILK_ONLY("SILK-only"),
+        HYBRID("hybrid (SILK+CELT)"),
+        CELT_ONLY("CELT-only"),
+    }
 
     /** RFC 6716 audio bandwidth. */
     enum class Bandwidth(val label: String) {
@@ -43,11 +47,6 @@
 
         val description: String
             get() {
-                val modeName = when (mode) {
-                    Mode.SILK_ONLY -> "SILK-only"
-                    Mode.HYBRID -> "hybrid (SILK+CELT)"
-                    Mode.CELT_ONLY -> "CELT-only"
-                }
                 // Whole milliseconds print without a decimal: 200 reads "20ms", while 25 reads
                 // "2.5ms".
                 val duration = if (frameMillisTimesTen % 10 == 0) {
@@ -56,9 +55,41 @@
                     "${frameMillis}ms"
                 }
                 val channels = if (stereo) "stereo" else "mono"
-                return "$modeName ${bandwidth.label} $duration $channels (config $config)"
+                return "${mode.label} ${bandwidth.label} $duration $channels (config $config)"
             }
     }
+
+    /**
+     * A run of consecutive configurations that share a mode and a bandwidth and differ only in
+     * frame duration.
+     *
+     * @property frameTenths the frame durations in tenths of milliseconds, one for each
+     *   configuration of the run, in configuration order.
+     */
+    private class ConfigGroup(
+        val firstConfig: Int,
+        val mode: Mode,
+        val bandwidth: Bandwidth,
+        val frameTenths: IntArray,
+    )
+
+    // Declared before CONFIG_GROUPS, which reads them while the object is initialised.
+    private val SILK_FRAME_TENTHS = intArrayOf(100, 200, 400, 600) // 10 / 20 / 40 / 60 ms
+    private val HYBRID_FRAME_TENTHS = intArrayOf(100, 200) // 10 / 20 ms
+    private val CELT_FRAME_TENTHS = intArrayOf(25, 50, 100, 200) // 2.5 / 5 / 10 / 20 ms
+
+    /** The RFC 6716 configurations 0..31, in ascending order. CELT has no mediumband. */
+    private val CONFIG_GROUPS = listOf(
+        ConfigGroup(0, Mode.SILK_ONLY, Bandwidth.NARROWBAND, SILK_FRAME_TENTHS),
+        ConfigGroup(4, Mode.SILK_ONLY, Bandwidth.MEDIUMBAND, SILK_FRAME_TENTHS),
+        ConfigGroup(8, Mode.SILK_ONLY, Bandwidth.WIDEBAND, SILK_FRAME_TENTHS),
+        ConfigGroup(12, Mode.HYBRID, Bandwidth.SUPERWIDEBAND, HYBRID_FRAME_TENTHS),
+        ConfigGroup(14, Mode.HYBRID, Bandwidth.FULLBAND, HYBRID_FRAME_TENTHS),
+        ConfigGroup(16, Mode.CELT_ONLY, Bandwidth.NARROWBAND, CELT_FRAME_TENTHS),
+        ConfigGroup(20, Mode.CELT_ONLY, Bandwidth.WIDEBAND, CELT_FRAME_TENTHS),
+        ConfigGroup(24, Mode.CELT_ONLY, Bandwidth.SUPERWIDEBAND, CELT_FRAME_TENTHS),
+        ConfigGroup(28, Mode.CELT_ONLY, Bandwidth.FULLBAND, CELT_FRAME_TENTHS),
+    )
 
     /**
      * The TOC of [packet], or null when the packet is empty.
@@ -77,32 +108,11 @@
             1, 2 -> 2
             else -> 0 // code 3 carries an arbitrary count in the next byte
         }
-        // RFC 6716 config ranges: 0-11 SILK-only, 12-15 hybrid, 16-31 CELT-only.
-        val mode = when {
-            config < 12 -> Mode.SILK_ONLY
-            config < 16 -> Mode.HYBRID
-            else -> Mode.CELT_ONLY
-        }
-        // Bandwidth steps through the SILK and hybrid ranges, then starts over for CELT in groups
-        // of four (16-19 NB, 20-23 WB, 24-27 SWB, 28-31 FB). CELT has no mediumband.
-        val bandwidth = when {
-            config < 4 -> Bandwidth.NARROWBAND
-            config < 8 -> Bandwidth.MEDIUMBAND
-            config < 12 -> Bandwidth.WIDEBAND
-            config < 14 -> Bandwidth.SUPERWIDEBAND
-            config < 16 -> Bandwidth.FULLBAND
-            config < 20 -> Bandwidth.NARROWBAND
-            config < 24 -> Bandwidth.WIDEBAND
-            config < 28 -> Bandwidth.SUPERWIDEBAND
-            else -> Bandwidth.FULLBAND
-        }
-        // Config 13 is hybrid super-wideband, index 13 % 2 = 1, giving 200 (20 ms). Config 18
-        // gives index 2, so 100 (10 ms).
-        val frameTenths = when {
-            config < 12 -> intArrayOf(100, 200, 400, 600)[config % 4] // 10 / 20 / 40 / 60 ms
-            config < 16 -> intArrayOf(100, 200)[config % 2] // 10 / 20 ms
-            else -> intArrayOf(25, 50, 100, 200)[config % 4] // 2.5 / 5 / 10 / 20 ms
-        }
-        return Toc(config, mode, bandwidth, frameTenths, stereo, frameCount)
+        // The groups ascend, so the last one that starts at or below config contains it.
+        // Config 13 is in the group starting at 12, index 1, giving 200 (20 ms). Config 18 is in
+        // the group starting at 16, index 2, giving 100 (10 ms).
+        val group = CONFIG_GROUPS.last { it.firstConfig <= config }
+        val frameTenths = group.frameTenths[config - group.firstConfig]
+        return Toc(config, group.mode, group.bandwidth, frameTenths, stereo, frameCount)
     }
 }
